The skill effect can be started through a method called `shake`, and the game keeps a field named `shaker` of this type. Yet nothing on screen ever shakes. The burst in variant 1 and the whole of variant 2 play over a perfectly still battle scene, so the moment of impact has little weight.

While the effect is showing, the scene and the skill sprite should jolt briefly and settle back. Variant 1 should shake when its bomb spawns, and variant 2 should shake from its start. The jolt should scale with the game's bullet scale, and none of it should remain once play returns to the normal canvas.

Today the effect is a small state machine. `setState` chooses variant 1 or 2, resets alpha to 255 and `frame` to 0, and switches the game to canvas 29. Each `update` moves scale, alpha and the inner frame step forward. `draw` fills the canvas with black, draws the spawner, crystal, bullet, enemy, player and effect layers, and then draws the scaled sprite at the player position. Every layer is drawn at its own coordinates with no offset at all. The only "impact" is the sprite itself growing and fading, plus the `AnimatedSprite` pushed into `bombEffects` when variant 1 bursts.

Two names promise more than the class delivers. The class has a method `shake(int)` that simply forwards to `setState`, and the game holds a second field of this type named `shaker`. A caller reaching for `shake` reasonably expects the screen to move. Nothing in `draw` ever moves the scene, so the name is the gap. The missing piece is a screen shake tied to the two variants, not some separate subsystem.

The shake belongs in this class. While canvas 29 is active, this class is probably the only thing painting the battle scene, since its `draw` repaints every layer itself. So an offset applied inside `draw` affects exactly the frames where the effect is showing. When `update` switches back to canvas 20, the normal scene drawing takes over without any translation. The shake therefore cannot leak into ordinary play, as long as this class clears its own state.

I will apply the offset by wrapping everything after `canvas.drawColor(Color.BLACK)` in `canvas.save()`, then `canvas.translate(shakeX, shakeY)`, and close it with `canvas.restore()` just before the paint alpha is put back. The black fill stays outside the translation. The strip exposed at the edge by a shifted scene is then black, which matches the background already used. The skill sprite sits inside the translation too, so sprite and scene move together instead of the sprite sliding against the world. `save` and `restore` come as a pair, so whatever transform the caller had on the canvas is untouched afterwards. This mirrors how the existing code already saves and restores the paint alpha.

The shake state is a handful of fields. `shakeTicks` is the number of updates left. `shakeDuration` and `shakeStrength` record what the shake started with. `shakeX` and `shakeY` hold the offset for the current tick, and a `Random` supplies the jitter. Three private helpers do the work. `startShake` arms a shake, and `stopShake` clears the ticks and zeroes the offsets. `updateShake` picks the offset for each tick. While ticks remain, it computes `s = shakeStrength * shakeTicks / shakeDuration` in integers, draws each axis from `random.nextInt(2 * s + 1) - s`, and counts one tick down. Once no ticks remain, it zeroes both offsets. The strength therefore falls in equal steps towards nothing, and the last shaken tick is the gentlest. `nextInt(1)` is legal, so an `s` of 0 just gives a zero offset. `shakeDuration` is only read while `shakeTicks` is above zero, and in that case `startShake` has set it, so the division is safe.

An alternative the code almost suggests is to move the player or the scene coordinates. That would mean touching `PlayerWeapon.playerX`, which the weapon logic and the bomb spawn both read. It would turn a purely visual effect into a change in game state. A canvas translation touches no positions, collisions or spawns. Another option is a fixed alternating pattern instead of `Random`. It would be easier to predict, but it looks mechanical on screen. A random offset with a hard bound of plus or minus `s` is still easy to pin down in a test.

Where the shake starts matters. In variant 1, the sprite spends its first ticks shrinking from 1.2. The natural impact is the tick where scale is no longer above 0.4, `frame` becomes 1 and the bomb sprite joins the pool. `startShake` goes right there, next to that spawn. Variant 2 has no wind-up, since it opens at full size and immediately grows and fades, so `setState` arms its shake directly in `case 2`. Both strengths are multiplied by `GameScene.bulletScale` and rounded with `Math.round`. The bomb's own size in the same branch is already `15F * GameScene.bulletScale`, so a jolt in pixels should follow the same scale factor rather than look weak on one screen and violent on another.

The order inside `update` matters too. If `updateShake` ran first, the tick that arms the burst shake would still carry a zero offset, and the burst frame would be drawn still. So I call `updateShake` at the very end of `update`, after the state machine. The shake then starts on the very frame that is drawn right after the bomb spawns.

Here are the values for variant 1, assuming `bulletScale` is 1 so the strength is 12 over 6 ticks. On the burst tick, `updateShake` gives s = 12·6/6 = 12. The following ticks give 10, 8, 6, 4 and 2. The fade in `frame` 1 runs alpha 255, 205, 155, 105, 55 down to 5, which is five ticks. On the sixth tick after the burst, alpha 5 is not above 15, so `frame` becomes 2, and that same tick `updateShake` finds no ticks left and zeroes the offset. The next tick switches to canvas 20. Under the present lines, the frame drawn after that tick has an offset of 0.

For variant 2 with strength 8 over 6 ticks, the first `draw` after `setState` is still unshaken, because `setState` clears the offsets. The updates then give s = 8, 6, 5, 4, 2 and 1, from the integer steps 48/6, 40/6, 32/6, 24/6, 16/6 and 8/6. Alpha runs 255, 215, 175, 135, 95, 55 and 15, which is six decrements. The next tick sets `frame` to 1 and the offset to 0, and the tick after that switches to canvas 20. The shake has ended before the fade does in both variants.

Restarting needs care. `setState` may be called again, through `start` or `shake`, while a previous shake is still counting down. So `setState` calls `stopShake` before arming anything new. A variant 1 restart then waits still until its own burst, and a variant 2 restart gets a fresh, full-strength shake. Both hand-offs to canvas 20 also call `stopShake` first. With the current constants this is already zero by then, but if someone lengthens a shake past the fade, nothing is left armed or offset when the effect ends. Unknown states fall through both switches as before and get no shake.

The class header, the `setState` Javadoc, the burst comment and the comment over the `shake`/`start` aliases all need to say that shaking now happens. Otherwise they would describe only scale and alpha. The public surface stays the same: `a()`, `a(Canvas, Paint)`, `shake(int)`, `start(int)` and `setState(int)` keep their signatures, and the state flow and canvas indices do not change. The one thing a caller notices is the visual jolt. One new import, `java.util.Random`, is needed.

A test should pin down several things. After the variant 1 burst tick, `shakeTicks` is one below the armed count and both offsets lie within the scaled strength. After the variant 2 and variant 1 fades end, both offsets are zero. `setState` clears any running shake. The canvas transform is saved and restored around the scene drawing, so the caller's canvas state is unchanged after `draw`.

@@ -1,8 +1,10 @@
 /*
  * Plays a short full-screen skill animation over the battle scene: setState picks variant 1 or 2
  * and switches the game to canvas 29, update advances scale, alpha and an inner frame step each
- * tick, and draw repaints the scene layers before the scaled sprite. Both variants end by
- * switching the game to canvas 20.
+ * tick, and draw repaints the scene layers before the scaled sprite. Scene and sprite are drawn
+ * through a short, decaying screen shake: variant 1 shakes from the moment its bomb spawns,
+ * variant 2 from its start. Both variants end by switching the game to canvas 20, with the
+ * shake cleared.
  */
 package com.bytedance.bdtracker;
 
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+
+import java.util.Random;
 
 import com.pellerel.plane.GameDraw;
 import com.yongzhetuji.fj.R;
@@ -25,6 +29,21 @@
 	float scale;
 	int frame;
 
+	// Shake strength in pixels before GameScene.bulletScale, and how many updates it lasts.
+	static final int SHAKE_STRENGTH_1 = 12;
+	static final int SHAKE_TICKS_1 = 6;
+	static final int SHAKE_STRENGTH_2 = 8;
+	static final int SHAKE_TICKS_2 = 6;
+
+	// Ticks left, the count and strength the shake started with, and the offset draw applies
+	// to the scene this tick.
+	Random random;
+	int shakeTicks;
+	int shakeDuration;
+	int shakeStrength;
+	int shakeX;
+	int shakeY;
+
 	public SkillEffect(GameDraw gameDraw) {
 		this.gameDraw = gameDraw;
 		paint = new Paint();
@@ -32,6 +51,8 @@
 		scale = 1F;
 		frame = 0;
 
+		random = new Random();
+
 		Resources r = gameDraw.resources;
 		frames[0] = BitmapFactory.decodeResource(r, R.drawable.bsxg1_1);
 		frames[1] = BitmapFactory.decodeResource(r, R.drawable.bsxg1_2);
@@ -41,11 +62,13 @@
 
 	/**
 	 * Every call restarts at full alpha and frame 0; variant 1 also sets PlayerWeapon.state to 12
-	 * and starts larger, at scale 1.2.
+	 * and starts larger, at scale 1.2. Any shake still running is cleared; variant 2 starts its
+	 * shake at once, variant 1 only when its burst spawns.
 	 */
 	public void setState(int state) {
 		this.state = state;
 		alpha = 255;
+		stopShake();
 		switch (this.state) {
 		case 1:
 			scale = 1.2F;
@@ -53,6 +76,8 @@
 			break;
 		case 2:
 			scale = 1F;
+			startShake(Math.round(SHAKE_STRENGTH_2 * GameScene.bulletScale),
+					SHAKE_TICKS_2);
 			break;
 		}
 		frame = 0;
@@ -61,6 +86,10 @@
 
 	public void draw(Canvas canvas, Paint paint) {
 		canvas.drawColor(Color.BLACK);
+		// Scene and sprite move together by the current shake offset; the black fill stays
+		// outside the translation so any exposed edge is black.
+		canvas.save();
+		canvas.translate(shakeX, shakeY);
 		gameDraw.scene.spawner.drawAll(canvas, paint);
 		gameDraw.scene.crystals.drawAll(canvas, paint);
 		gameDraw.scene.bullets.drawAll(canvas, paint);
@@ -111,6 +140,7 @@
 					scale, scale, paint);
 			break;
 		}
+		canvas.restore();
 		paint.setAlpha(oldAlpha);
 	}
 
@@ -120,11 +150,14 @@
 			switch (frame) {
 			case 0:
 				// Scale falls 0.1 per tick from 1.2; once it is no longer above 0.4, one
-				// AnimatedSprite is added to the bomb pool if it has room.
+				// AnimatedSprite is added to the bomb pool if it has room, and the screen
+				// starts to shake.
 				if (scale > 0.4F) {
 					scale -= 0.1F;
 				} else {
 					frame = 1;
+					startShake(Math.round(SHAKE_STRENGTH_1 * GameScene.bulletScale),
+							SHAKE_TICKS_1);
 					ParticlePool pool = gameDraw.scene.bombEffects;
 					if (pool.count < pool.particles.length) {
 						pool.particles[pool.count] = new AnimatedSprite(
@@ -149,6 +182,7 @@
 				if (gameDraw.scene.player.moved) {
 					gameDraw.scene.player.moved = false;
 				}
+				stopShake();
 				gameDraw.setCanvasIndex((byte) 20);
 				break;
 			}
@@ -166,10 +200,45 @@
 				}
 				break;
 			case 1:
+				stopShake();
 				gameDraw.setCanvasIndex((byte) 20);
 				break;
 			}
 			break;
+		}
+		// Last, so a shake armed this tick already moves the frame drawn next.
+		updateShake();
+	}
+
+	/**
+	 * Starts a shake that lasts ticks updates, its offset falling in equal steps from strength
+	 * towards zero.
+	 */
+	private void startShake(int strength, int ticks) {
+		shakeStrength = strength;
+		shakeDuration = ticks;
+		shakeTicks = ticks;
+	}
+
+	private void stopShake() {
+		shakeTicks = 0;
+		shakeX = 0;
+		shakeY = 0;
+	}
+
+	/**
+	 * Picks this tick's offset: each axis lies between -s and s, where s is the strength scaled
+	 * by the ticks left over the starting count, so the last shaken tick is the gentlest.
+	 */
+	private void updateShake() {
+		if (shakeTicks > 0) {
+			int s = shakeStrength * shakeTicks / shakeDuration;
+			shakeX = random.nextInt(2 * s + 1) - s;
+			shakeY = random.nextInt(2 * s + 1) - s;
+			shakeTicks--;
+		} else {
+			shakeX = 0;
+			shakeY = 0;
 		}
 	}
 
@@ -181,7 +250,8 @@
         draw(canvas, paint);
     }
 
-    // Other names the game code calls these by.
+    // Other names the game code calls these by; either one restarts the effect, shake
+    // included, as setState describes.
     public void shake(int i) {
         setState(i);
     }
